The scale-and-fade item animator always grows new rows from nothing and shrinks removed rows down to nothing. For larger items that full zoom is heavy, and a panel that wants a gentler effect, say growing from 80 percent size, has no way to ask for it. Let whoever creates the animator choose the scale at which added items start and removed items end, anywhere from 0 to 1 inclusive, with anything else refused by an IllegalArgumentException. An animator created without a choice must behave exactly as it does today.

The two halves of this animator each carry their own literal for the small end of the zoom. The remove animation targets scaleX(0) and scaleY(0) together with alpha(0), and animateAddImpl calls setScaleX(0) and setScaleY(0) just before it starts the grow. Nothing in the class lets a caller influence those zeros, so the only zoom on offer is the full one. The need is for one number that both halves share.

One value for both directions is the right shape here. The present code treats add and remove as mirror images: an item comes in from scale 0 and goes out to scale 0. Two independent values would permit an item that grows from 0.8 and vanishes to 0, which looks like a mistake more than a choice, and would double what a caller has to think about. I call the value collapsedScale, because it is the starting point of one animation and the end point of the other.

I take it in a constructor and keep it in a final field. The class comment on the add duration already says that this class has no setters, and a constructor keeps that statement true. It also avoids the question of what happens when the value changes between a row being added and its neighbour being removed, since every animation from one instance then uses the same scale. A subclass hook would work as well, but it would force a new class for what is a single number.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The filter panel's content bar creates the animator with no arguments, and that must go on compiling and give the same zoom. The explicit no-argument constructor therefore delegates with 0, and the default effect stays where it is.

Two examples show the difference. With no argument, collapsedScale is 0: a new row is set to scale 0 before it grows, and a removed row heads for scale 0 and alpha 0, the same values as the present literals. With 0.8, a new row is set to scale 0.8 on both axes and grows from there, while a removed row shrinks only to 0.8 as its alpha still goes to 0. Today the second effect can't be requested at all; the row always covers the whole distance from 0.

The range needs a decision. A negative scale would mirror the item, and one above 1 would make an added row shrink into place, which contradicts what the class says it does. NaN has no sensible meaning as a scale. I reject all of these when the animator is built, where the wrong value is easy to trace, instead of clamping silently. The check is phrased as the negation of the valid range, because every comparison with NaN is false and a plain test for below 0 or above 1 would let it through. Both ends are allowed: 0 is the current effect, and 1 leaves the scale alone so that only the fade remains.

The end of the remove animation already calls resetView, and that call matters just as much for a value such as 0.8, since a recycled view left there would look slightly too small, which is harder to spot than a missing one. The call itself needs no change, but the comment above it speaks of zero size and would be wrong for other values. The same goes for the file's opening comment and for the note and example in animateAddImpl, which all describe growth from 0. I bring those into line so that they name the configurable scale and present 0 as the default.

A test should pin down the constructor first: 0, 0.8 and 1 are accepted, while -0.1, 1.1 and NaN each raise IllegalArgumentException. Beyond that, it should check that a view handed to animateAddImpl sits at the chosen scale on both axes before the animation advances, and at 0 when the animator is built without an argument. A removal with 0.8 should aim for 0.8 on both axes with alpha 0, and the view should be back at full scale once it has ended.

@@ -1,6 +1,7 @@
 /*
- * Animates items in by growing both scales from 0 to 1 while fading alpha from 0 to 1, and out by
- * shrinking to 0 while fading out. It uses the same BaseItemAnimator bookkeeping as the fade-only
+ * Animates items in by growing both scales from a collapsed scale to 1 while fading alpha from 0 to
+ * 1, and out by shrinking to that same scale while fading out. The collapsed scale is 0 unless the
+ * creator picks another. It uses the same BaseItemAnimator bookkeeping as the fade-only
  * animator: pendingAdditions, addAnimations and removeAnimations lists, dispatch calls and
  * dispatchFinishedWhenDone. The add and change durations are fixed at 120 ms, and the remove
  * duration comes from the base class.
@@ -19,6 +20,32 @@
  * 移除动画直接采用了 ViewPropertyAnimator setListener
  */
 public class ScaleFadeItemAnimator extends BaseItemAnimator {
+    /**
+     * Scale at which an added item starts and a removed item ends.
+     */
+    private final float collapsedScale;
+
+    /**
+     * Items grow from nothing and shrink to nothing.
+     */
+    public ScaleFadeItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedScale scale at which added items start and removed items end, from 0 (nothing)
+     *                       to 1 (full size, so that only the fade remains)
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public ScaleFadeItemAnimator(float collapsedScale) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(collapsedScale >= 0 && collapsedScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "collapsedScale must be between 0 and 1: " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
@@ -28,8 +55,8 @@
         // Alpha, scaleX and scaleY run together over the same remove duration.
         viewPropertyAnimator.setDuration(getRemoveDuration())
                 .alpha(0)
-                .scaleX(0)
-                .scaleY(0)
+                .scaleX(collapsedScale)
+                .scaleY(collapsedScale)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -51,7 +78,7 @@
                         removeAnimations.remove(holder);
                         dispatchFinishedWhenDone();
                         // Scale is restored along with alpha, or a recycled view would show at
-                        // zero size.
+                        // the collapsed scale.
                         resetView(view);
                     }
 
@@ -81,10 +108,11 @@
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        // Scale is set to 0 right before the animation so the grow starts from nothing. Example: a
-        // new row goes from scale 0, alpha 0 to scale 1, alpha 1 in 120 ms.
-        view.setScaleX(0);
-        view.setScaleY(0);
+        // Scale is set right before the animation so the grow starts from the collapsed scale.
+        // Example: by default a new row goes from scale 0, alpha 0 to scale 1, alpha 1 in 120 ms;
+        // with a collapsed scale of 0.8 it starts at scale 0.8, alpha 0 instead.
+        view.setScaleX(collapsedScale);
+        view.setScaleY(collapsedScale);
         addAnimations.add(holder);
 
         viewPropertyAnimator.alpha(1)
